DriverLocation spells out the same small rules again and again. The conversion of each clock to seconds, the age check, the reading of a coordinate from text, the -1 marks of the empty point and the fixed coordinate system code 2 all stand in two or more places. A change to one copy can silently miss the others, and then two methods disagree about the same point. Please have each of these rules stated once. Every public method must keep its signature and its results, including the location string and the freshness limits.

The class is a small record of one location sample, but several of its rules are written out wherever they are needed. None of the copies disagrees today, so there is no wrong result to fix. The weakness is that each rule has no single home: whoever adjusts one has to know how many other places repeat it, and nothing in the compiler will point to a forgotten copy.

The clocks are the most repeated case. Elapsed realtime divided by 1000 appears in both constructors and again in isRecent and isSatelliteNumberValid, while the wall clock divided by 1000 appears in the no-argument constructor and in the fallback of getCollectTime. The unit matters: if one constructor ever stored milliseconds while the checks still worked in seconds, a fresh point would get a nonsense age.

I therefore want one private method for each clock, with the unit in its name. I keep them separate, not one method with a switch, because they serve different ends. Elapsed realtime is immune to changes of the wall clock, which is what the comment in the first constructor relies on, and collectTime is a wall-clock stamp. Two plainly named methods make it hard to pick the wrong one.

The two freshness checks then differ only in their window. Both subtract elapseTimeInSecs from the present elapsed second and compare with less than or equal, so a single private age test that takes the window as its argument covers them. VALID_TIME and SATELLITE_NUMBER_VALID_TIME stay as the named limits, and the public methods remain as they are for callers.

The boundary needs care, because it is inclusive. Take a point built at 1000 seconds of elapsed time. Under the present lines isRecent is true at 1030 and false at 1031, and isSatelliteNumberValid is true at 1015 and false at 1016. With the shared test the difference at 1030 is 30, and 30 is still within 30; at 1016 it is 16, which is over 15. All four answers are the same.

Coordinate reading is the second plain duplicate. getLatitudeDouble and getLongitudeDouble have the same seven-line body apart from the field they parse: a local variable, a try, a catch that sets 0, and a return. I move that into one private static method that takes the text, and each getter hands over its own field. The local variable is no longer needed, since both branches can return directly.

I keep the broad catch of Exception there on purpose. Double.parseDouble throws NumberFormatException for text such as "null", but NullPointerException for a null reference, and setters accept any String. Narrowing the catch to NumberFormatException would look tidier and would make a null latitude throw where it gives 0 now. With latitude "30.5" the getter gives 30.5 before and after, and with "null" it gives 0 before and after.

The sentinel point is a rule split between a writer and a reader. createEmptyPoint puts -1 into speed, locType and priority, and isEmpty tests exactly those three for -1. One constant for that mark ties the two methods together. An int constant is enough: it widens to float without loss both when assigned to speed and when compared with it, so speed becomes -1.0f as it does now.

I leave the -1f default on the speed field itself alone. It says that no speed has been set, and a point made with the no-argument constructor has that speed without being empty, because its locType and priority are 0. Using the sentinel's name for the default would suggest a link that does not hold. The assignment of speed in createEmptyPoint repeats the default, but I keep it so that the method shows all three marks.

The coordinate system code 2 is written in getLocationString and again in getCoordSys, each with its own comment saying that the stored coordSys is ignored. The value goes out as the coord_sys request parameter, and the string is handed on by a remote service helper, so the two have to agree. A private constant gives them one source, and its comment can carry the explanation once for both.

It is tempting to have getLocationString call getCoordSys, or to make both return the stored coordSys. The first would let a subclass that overrides the getter change the string, which it cannot do today. The second would change what receivers get, which is a decision about data and not a tidying step. So both use the constant directly, and the value stays 2.

The string itself can also be built more simply. The present code fills a StringBuilder, copies the result out, sets the builder's length to 0 and returns the copy; clearing a local builder that is about to be dropped achieves nothing. Plain concatenation says the same in one expression. For latitude "30.5" and longitude "120.25" both forms give "(30.5,120.25,2)", and a null coordinate prints as the word null in both, because append and concatenation treat a null String alike.

The class is Serializable with an explicit serialVersionUID, and everything new is a private method or a private static constant. No instance field is introduced, renamed or retyped, so serialized points stay readable. Visibility stays tight as well: the shared pieces are details of this class, and making them public would invite other code to depend on them. No import is needed, since SystemClock is already in use here.

Tests should pin behaviour and not structure. With a controllable elapsed clock, I would check both freshness methods at their limit and one second past it. I would read coordinates from a number, from "null" and from a null reference, confirm that createEmptyPoint satisfies isEmpty while a point from the no-argument constructor does not, and compare the exact location string. For getCollectTime, a stored 1400000000 should fall back to the present second and 1400000001 should come back untouched, because the comparison is strict.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = -8744703122816570974L;
 	public static final int MIN_TIME_IN_SECOND = 1400000000;
 	public static final String NULL = "null";
+	// Value that speed, locType and priority all carry in the sentinel of createEmptyPoint; isEmpty
+	// tests for the same three.
+	private static final int EMPTY_MARK = -1;
+	// Coordinate system code given out for every point by getCoordSys and getLocationString,
+	// whatever coordSys was copied from the LocationData.
+	private static final int REPORTED_COORD_SYS = 2;
 
 	protected float speed = -1f;
 	protected long collectTime;
@@ -58,7 +64,7 @@
 		this.direction = String.valueOf(locData.getDirection());
 		// Elapsed realtime does not move when the wall clock is changed, so isRecent and
 		// isSatelliteNumberValid measure the real age of the point.
-		this.elapseTimeInSecs = SystemClock.elapsedRealtime() / 1000;
+		this.elapseTimeInSecs = elapsedNowInSecs();
 		this.coordSys = locData.getCoordSys();
 		this.addr = locData.getAddress();
 	}
@@ -68,8 +74,8 @@
 	 * and speed -1.
 	 */
 	public DriverLocation() {
-		elapseTimeInSecs = SystemClock.elapsedRealtime() / 1000;
-		collectTime = System.currentTimeMillis() / 1000;
+		elapseTimeInSecs = elapsedNowInSecs();
+		collectTime = wallClockNowInSecs();
 	}
 	
 	/**
@@ -78,16 +84,16 @@
 	 */
 	public static DriverLocation createEmptyPoint() {
 		DriverLocation point = new DriverLocation();
-		point.speed = -1f;
+		point.speed = EMPTY_MARK;
 		point.latitude = String.valueOf((double) 0);
 		point.longitude = String.valueOf((double) 0);
-		point.locType = -1;
-		point.priority = -1;
+		point.locType = EMPTY_MARK;
+		point.priority = EMPTY_MARK;
 		return point;
 	}
 
 	public boolean isEmpty() {
-		return priority == -1 && locType == -1 && speed == -1;
+		return priority == EMPTY_MARK && locType == EMPTY_MARK && speed == EMPTY_MARK;
 	}
 
 	/**
@@ -123,13 +129,7 @@
 	}
 
 	public double getLatitudeDouble() {
-		double ret;
-		try {
-			ret = Double.parseDouble(latitude);
-		} catch (Exception e) {
-			ret = 0;
-		}
-		return ret;
+		return parseCoordinate(latitude);
 	}
 
 	public String getLongitude() {
@@ -141,13 +141,21 @@
 	}
 
 	public double getLongitudeDouble() {
-		double ret;
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Reads a coordinate held as text. Anything that is not a number counts as 0, including a null
+	 * reference and the default "null" text.
+	 */
+	private static double parseCoordinate(String text) {
+		// Exception and not only NumberFormatException: parseDouble throws NullPointerException
+		// for a null reference.
 		try {
-			ret = Double.parseDouble(longitude);
+			return Double.parseDouble(text);
 		} catch (Exception e) {
-			ret = 0;
+			return 0;
 		}
-		return ret;
 	}
 
 	public String getNetworkLocationType() {
@@ -180,6 +188,13 @@
 		if (collectTime > MIN_TIME_IN_SECOND) {
 			return collectTime;
 		}
+		return wallClockNowInSecs();
+	}
+
+	/**
+	 * Wall clock in whole seconds, the unit of collectTime.
+	 */
+	private static long wallClockNowInSecs() {
 		return System.currentTimeMillis() / 1000;
 	}
 
@@ -216,14 +231,27 @@
 	public boolean isRecent() {
 		// e.g. built at 1000 s of elapsed time, the point is recent up to 1030 s and stale from
 		// 1031 s.
-		long currTime = SystemClock.elapsedRealtime() / 1000;
-		return (currTime - elapseTimeInSecs) <= VALID_TIME;
+		return isAgeWithin(VALID_TIME);
 	}
 
 	public boolean isSatelliteNumberValid() {
-		long currTime = SystemClock.elapsedRealtime() / 1000;
 		// Same age test as isRecent, but with a 15-second window.
-		return (currTime - elapseTimeInSecs) <= SATELLITE_NUMBER_VALID_TIME;
+		return isAgeWithin(SATELLITE_NUMBER_VALID_TIME);
+	}
+
+	/**
+	 * Compares the age of this point, measured on the elapsed-realtime clock, with a window in
+	 * seconds. An age equal to the window still counts as within it.
+	 */
+	private boolean isAgeWithin(int windowInSecs) {
+		return (elapsedNowInSecs() - elapseTimeInSecs) <= windowInSecs;
+	}
+
+	/**
+	 * Device elapsed-realtime clock in whole seconds, the unit of elapseTimeInSecs.
+	 */
+	private static long elapsedNowInSecs() {
+		return SystemClock.elapsedRealtime() / 1000;
 	}
 
 	public boolean isGpsPoint() {
@@ -266,22 +294,14 @@
 	}
 
 	public String getLocationString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("(").append(getLatitude()).append(",");
-		builder.append(getLongitude()).append(",");
-		// The third value is always 2, not the stored coordSys.
-		builder.append(2).append(")");
-		String locationString = builder.toString();
-		builder.setLength(0);
-		return locationString;
+		return "(" + getLatitude() + "," + getLongitude() + "," + REPORTED_COORD_SYS + ")";
 	}
 
 	public String getAddr() {
 		return addr;
 	}
 	public int getCoordSys() {
-		// Returns 2 whatever coordSys was copied from the LocationData.
-		return 2;
+		return REPORTED_COORD_SYS;
 	}
 	public void setAddr(String addr) {
 		this.addr = addr;
